On the self-introduction screen, a user who types a new text and then presses the back key loses it without any warning: the screen simply closes and nothing is saved. An introduction can take some effort to write, so that is an annoying way to lose it.

When the field differs from the introduction the screen opened with, pressing back should ask whether to save, leave without saving or keep editing. If the field has been emptied, saving should not be offered, since an empty introduction is never sent. Without changes, back should leave at once as it does today, and the save button should behave as before.

The screen has no back handling of its own in the lines I am working on, so the back key falls through to whatever the base activity does, which is probably the platform default of closing. The only route by which text reaches updateUserDesc is the click listener on the save button. Anything typed and not saved through that button therefore disappears on back, and nothing tells the user so.

The listener already knows what counts as something worth saving: the text must be non-empty and must differ from the "desc" extra. The back key needs nearly the same rule, so I put the comparison in hasUnsavedDesc and the reading of the field in currentDesc, and let both paths use them. Comparing with the extra each time is better than a flag set by a text watcher. A flag would stay set after the user types a word and deletes it again, and it would have to survive recreation of the activity, whereas the extra travels with the intent.

The two paths differ in one case, a missing extra. The present listener compares against null, which is harmless there because empty text has already been turned away. On back it would matter: an untouched empty field reads as "", and "" is not equal to null, so the user would be questioned about nothing. Treating a missing extra as an empty string fixes that and leaves the listener's result alone, because any non-empty text differs from null and from "" alike.

Take an extra of "爱好摄影" with the field changed to "爱好摄影和跑步". At present back discards the longer text; with the new behaviour a dialog appears with 保存, 不保存 and 继续编辑. If the field still holds "爱好摄影", hasUnsavedDesc is false and super.onBackPressed runs, so leaving is immediate. If the user clears the field completely, "" differs from the extra and the question still appears, but without 保存. The listener ignores empty text, so offering that choice would give a button that does nothing.

For 保存 I call performClick on the existing button instead of building a second request. That keeps one path for the success toast and for the outcome the header describes, where the returned bean is broadcast and the screen closes. It also means the screen does not close before the server has answered, so the typed text is still in the field if the request fails. 不保存 calls finish directly, and 继续编辑 only closes the dialog. Pressing back while the question is open also just closes it, so a hurried double press does not throw the text away.

The dialog can outlive its welcome in two situations: a save sent earlier succeeds while the question is on screen, or the activity is recreated on rotation. Either would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both without touching the success handler. Dismissing it only next to the successful save would miss rotation. One limit remains: choosing 不保存 while a request is already under way does not recall that request, and the same is true of leaving during a save today. If the title bar has its own back control in the base class, it still has to be checked that it goes through onBackPressed and does not call finish itself.

UserDataActivity opens this screen with an ordinary Intent, and the account profile test fills etDesc with "爱好摄影" and works through btnSave; neither needs to change. New tests should pin down that back with unchanged text finishes the activity without a dialog, that a missing extra with an empty field does the same, that changed text leaves the activity open with three choices, and that a cleared field offers no 保存. One more should choose 保存 and check that the edited text is what gets sent.

@@ -3,9 +3,12 @@
  * Saving sends the new text to updateUserDesc. On success, the returned UserInfoBean is broadcast
  * as a sticky EventBus event before the screen closes, so screens that register later still
  * receive the updated profile.
+ * Pressing back with unsaved changes in the field asks first whether to save, discard or go on
+ * editing them.
  */
 package com.example.laidianapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class DescActivity : BaseAutoActivity() {
+    // The question asked by onBackPressed, kept so that it never outlives this screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "自我介绍"
@@ -30,11 +36,11 @@
             override fun onClick(v: View?) {
                 // Nothing is sent when the field is empty or unchanged from the extra. In both
                 // cases the tap is silently ignored and the screen stays open.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etDesc).text.toString())){
-                    if (findViewById<EditText>(R.id.etDesc).text.toString() != intent.getStringExtra("desc")){
+                if (!TextUtils.isEmpty(currentDesc())){
+                    if (hasUnsavedDesc()){
                         RequestTools
                             .getService()
-                            .updateUserDesc(findViewById<EditText>(R.id.etDesc).text.toString())
+                            .updateUserDesc(currentDesc())
                             .subscribe(Consumer<Bean<UserInfoBean>> {
                                 if(it.code == 0){
                                     showToast("保存成功")
@@ -56,6 +62,38 @@
 
     }
 
+    private fun currentDesc(): String {
+        return findViewById<EditText>(R.id.etDesc).text.toString()
+    }
+
+    // A missing extra counts as an empty introduction, so an untouched field is never unsaved.
+    private fun hasUnsavedDesc(): Boolean {
+        return currentDesc() != intent.getStringExtra("desc").orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedDesc()){
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("自我介绍的修改尚未保存")
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty introduction is never sent, so saving is only offered when there is text.
+        if (currentDesc().isNotEmpty()){
+            builder.setPositiveButton("保存"){ _, _ ->
+                findViewById<MaterialButton>(R.id.btnSave).performClick()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_desc
     }
